The pin switch on the chat settings screen can mislead. It reads the pinned state once, when the screen opens, so it can be stale when the user returns. With no conversation found, it still accepts taps and silently flips back. When the screen is recreated, restoring the old switch position can pin or unpin the chat with no user action.

The switch should match the conversation each time the screen comes to the front, and be off and disabled when there is none. Only the user's own taps should change pinning. A failed change should show a short message and leave the switch at the actual state.

The pin switch is the one real setting on this screen, and at present its position is only loosely tied to the conversation. The init method reads the id from the intent, asks the conversation service for the conversation, logs any exception, and calls initView. That method copies isTop onto mTop if a conversation was found and then attaches a change listener. After that, nothing in this flow reads the state again.

The first weakness is the missing conversation. If the lookup throws or returns null, initView skips setChecked and still attaches the listener, so the switch looks usable. A tap reaches onCheckedChanged, which throws IllegalStateException with "conversation not found", prints the trace and puts the switch back. The user sees it move and return with no explanation. This case is not exotic: RecruitChatIMActivity starts the screen with a bare intent that carries no conversation id.

The second weakness is staleness. The lookup happens once, so a user who leaves the screen and comes back sees whatever was true at the start. If the conversation has been pinned or unpinned elsewhere in the meantime, the switch disagrees with it. A conversation that was not yet available at first stays missing for the life of the screen, even if the service could find it later.

The third weakness changes data. Android saves the checked state of a compound button that has an id, and restores it after onCreate when an activity is rebuilt. The init method probably runs from onCreate in the base class, so the listener is already attached by the time restoration happens. A restored position that differs from the one initView has just set goes through setChecked, and the listener treats that as a tap.

Take a concrete case. The switch is on when the state is saved, the conversation is then unpinned elsewhere, and the screen is recreated. Under the present lines isTop gives false, initView sets the switch off and attaches the listener, and restoration calls setChecked(true). The listener receives true and calls setTopConversation, so the chat is pinned again although nobody asked for it.

All three come from reading the state too early and only once, so I want a single place that reads the conversation and shows it, and I want it to run from onResume. That callback comes after state restoration and also runs on every return to the screen. In the case above, restoration still turns the switch on, but no listener is attached at that point. Then refreshPinState reads false, sets the switch off and only afterwards attaches the listener, so the conversation stays unpinned.

The refresh detaches the listener before touching the switch, because its own setChecked must not count as a user action. It then sets the position from conversation and isTop, enables the switch only if a conversation exists, and attaches pinListener under the same condition. That lets the listener drop its explicit null check: it cannot be called unless the latest lookup produced a conversation, and that lookup also assigned the service.

I considered turning off state saving for the switch. That would stop the accidental pinning, but the position would still be stale on return and the dead switch would remain. Repeating the lookup in onResume while keeping the one in init is also possible, but it does the work twice on first opening and leaves the early listener in place. Moving the lookup out of init keeps it to one per appearance, and the first one still happens before the screen is drawn.

For a missing id, loadConversation returns before asking the service, since there is nothing to look up. It clears conversation first, so neither an early return nor an exception can leave an object from a previous resume behind. With no extra, the present lines leave the switch at its layout default and live. The new lines give conversation null, setChecked(false) and setEnabled(false). Showing it off is a small deliberate change from the layout default: a conversation that cannot be found should not look pinned, and a restored on position must not linger either.

Failure of the pin call itself needs more care. Today the catch block logs the exception and sets the switch to the opposite of what was asked, which assumes the failed call changed nothing. Suppose the conversation is unpinned, the user switches it on, and setTopConversation throws. Under the present lines the switch goes back to off with no message. Under the new lines the trace is still printed, refreshPinState looks the conversation up again and shows its real isTop, normally off, and a short toast saying "置顶失败" appears. The unpin direction shows "取消置顶失败".

Reading the state back rather than inverting it also covers a conversation that disappears while the screen is open. In that case the lookup after the failure finds nothing, and the switch becomes off and disabled instead of offering another attempt that cannot succeed. If the service recovers, the next resume looks it up again and the switch becomes usable, so the disabled state is not permanent.

I do not read the state back after a call that returns normally. Whether isTop changes before setTopConversation returns depends on the IM library, and an immediate read could undo a change that is still being applied. The same question touches a very quick leave and return, where the resume might read the older value. That is worth checking on a device, but the following resume corrects it, and it never writes anything to the service because the listener is detached during a refresh.

The refresh runs from inside onCheckedChanged on failure, so I want to be sure it does not recurse. The listener is set to null before setChecked is called, which prevents a second service call, and it is attached again only at the end if a conversation is available. The one assumption I would confirm is that the base class calls init before the first onResume, because pinListener is created in initView and the bound switch is needed in the refresh. That is the usual arrangement, and init already relies on the views being bound.

A test should pin down the service calls as much as the visible position. Recreating the screen with a saved position that disagrees with the service must produce no call to setTopConversation or removeTopConversation. Opening without an id must give a switch that is off and disabled. Changing the pinned state between pause and resume must be reflected on return, again without a write. A tap must make exactly one matching call, and a throwing service must leave the switch at what isTop reports and show the message for the direction that was tried.

@@ -1,8 +1,9 @@
 /*
  * Chat settings screen for one IM conversation whose id arrives in the CONVERSATION_ID_KEY extra.
- * init looks the conversation up through the IM kit's conversation service. initView shows its
- * pinned state on a switch, and changes to the switch pin or unpin the conversation through the
- * same service. The report row opens WorkStateActivity in report mode and the back image closes
+ * Each onResume looks the conversation up through the IM kit's conversation service and shows its
+ * pinned state on a switch; moving the switch pins or unpins the conversation through the same
+ * service. While there is no conversation the switch is off and disabled.
+ * The report row opens WorkStateActivity in report mode and the back image closes
  * the screen.
  */
 package com.jalnerel.train.ui.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,13 +32,20 @@
     SwitchCompat mTop;
     private String conversationId;
     /**
-     * Intent extra key under which callers pass the conversation id read in init.
+     * Intent extra key under which callers pass the conversation id read in init. When the extra
+     * is missing or matches no conversation, the screen still opens but its pin switch is off
+     * and disabled.
      */
     public static final String CONVERSATION_ID_KEY="conversation_id_key";
     @Bind(R.id.tv_bar_title)
     TextView mBarTitle;
     private IYWConversationService service;
     private YWConversation conversation;
+    /**
+     * Handles the user's changes to the pin switch. It is attached only by refreshPinState, so
+     * that restoring the saved view state cannot pin or unpin the conversation.
+     */
+    private CompoundButton.OnCheckedChangeListener pinListener;
 
     /**
      * Drops the first five characters when the id is longer than five and not all digits, then
@@ -59,52 +68,75 @@
     @Override
     protected void init() {
         conversationId = getIntent().getStringExtra(CONVERSATION_ID_KEY);
-        // Lookup failures are only logged and leave service or conversation null; initView and the
-        // switch listener both allow for a null conversation.
+        // The conversation itself is looked up in onResume, after any saved view state is restored.
+        initView();
+    }
+
+    private void initView() {
+        mBarTitle.setText("聊天设置");
+        pinListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean idTop) {
+                // Only called while a conversation is available. Failures are logged and reported
+                // to the user, and the switch goes back to the state the service has.
+                try {
+                    if (idTop)
+                        service.setTopConversation(conversation);
+                    else
+                        service.removeTopConversation(conversation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    refreshPinState();
+                    Toast.makeText(RecruitChatSetActivity.this,
+                            idTop ? "置顶失败" : "取消置顶失败", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Looks the conversation up again. Without an id, or when the lookup fails, conversation is
+     * null afterwards; failures are only logged.
+     */
+    private void loadConversation() {
+        conversation = null;
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
         try {
             service = IMUtils.getIMKit().getConversationService();
             conversation = service.getConversationByConversationId(conversationId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initView();
     }
 
-    private void initView() {
-        mBarTitle.setText("聊天设置");
-        // Without a conversation the switch keeps its layout default.
-        if (conversation != null) {
-            mTop.setChecked(conversation.isTop());
+    /**
+     * Shows the current pinned state on the switch. The listener is detached meanwhile so that
+     * only the user's own changes reach the service.
+     */
+    private void refreshPinState() {
+        loadConversation();
+        boolean available = conversation != null;
+        mTop.setOnCheckedChangeListener(null);
+        mTop.setChecked(available && conversation.isTop());
+        mTop.setEnabled(available);
+        if (available) {
+            mTop.setOnCheckedChangeListener(pinListener);
         }
-        mTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean idTop) {
-                // Failures, including a null service or conversation after a failed lookup, are
-                // logged and the switch is set back to its previous state.
-                try {
-                    if (conversation == null)
-                        throw new IllegalStateException("conversation not found");
-                    if (idTop)
-                        service.setTopConversation(conversation);
-                    else
-                        service.removeTopConversation(conversation);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The listener is detached while the switch is reverted so the revert does not
-                    // call onCheckedChanged again and repeat the service call; this refers to the
-                    // anonymous listener, which is reattached afterwards.
-                    compoundButton.setOnCheckedChangeListener(null);
-                    compoundButton.setChecked(!idTop);
-                    compoundButton.setOnCheckedChangeListener(this);
-                }
-
-            }
-        });
     }
 
     @Override
     protected int initLayout() {
         return R.layout.activity_recruit_chat_set_layout;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pinned state may have changed while the screen was in the background.
+        refreshPinState();
     }
 
     @Nullable
